The timer setup in the clock-on success dialog is more tangled than it needs to be. The handler only comes into existence partway through construction, so the hide callback has to defend against it being missing. The activity is also assigned twice in the constructor. The handler should exist from the moment the object does, and the redundant guard and duplicate assignment should go, with no change in behaviour.

The dialog keeps a `Handler mHandler` field that starts out null. `initData` assigns it near the end of construction and immediately posts `mRunnable` with a 2000 ms delay. Because the field is only filled in there, the `onHide` callback given to the builder checks `mHandler != null` before calling `removeCallbacks`, and a comment explains that this guards against a hide arriving before `initData` has run. The constructor also sets `mActivity = activity` twice: once at the top and again right after `.create()`. Neither of these points to a real need. The second assignment stores the same value. The null check exists only because the handler is created late.

The handler can be a final field initialised at its declaration. Field initialisers run before any constructor statement. `mRunnable` is already built that way, and its own comment relies on exactly this. Once the handler is created the same way, it is guaranteed to exist before the builder even receives the hide listener. The guard and its comment can then go, and `initData` only has to post the runnable. I considered keeping the late creation and moving the post into `show()` so the pieces sit together. That would move when the two-second countdown starts, which the class header documents and callers may depend on, so it is out of scope for a simplification.

The Looper reasoning still holds. `new Handler()` binds to the Looper of the thread running the initialiser, and that is the same thread running the constructor. So the comment about building the dialog on a thread with a Looper moves to the field declaration rather than disappearing. The one observable shift is timing on a thread without a Looper. Today the failure comes from `initData`, after the `ViewDialog` has been created and the views looked up. Afterwards it comes from field initialisation, before anything else in the constructor runs. Either way the constructor throws and no dialog object reaches the caller. The activity creates this dialog from its own code, using `this` and `findViewById`, so it is probably on the main thread and sees no difference.

Take a caller that constructs the dialog, calls `show()`, and lets the timer run. Before and after, the runnable fires about 2000 ms after construction, calls `hide()`, and then notifies the finish listener. Now take a caller that calls `hide()` 500 ms in. Today `onHide` sees a non-null handler and removes the callback. Afterwards it removes the callback directly, with the same result. Calling `removeCallbacks` for a runnable that is not queued is harmless, so a hide after the timer has already fired also behaves as before.

A test should pin down three things. The finish listener fires exactly once when the timer elapses. An early `hide()` keeps it from firing. The displayed time for an input such as the epoch value of 09:05 local time still reads "09:05".

@@ -31,7 +31,12 @@
     private TextView mTimeText;
     private TextView mTipsText;
 
-    private Handler mHandler;
+    /**
+     * Created as a field initialiser, so it exists before the hide listener or initData can use it.
+     * new Handler() binds to the constructing thread's Looper, so the dialog must be built on a
+     * thread that has one, normally the main thread.
+     */
+    private final Handler mHandler = new Handler();
 
     private long mServiceTime;
     private String mContentString;
@@ -49,16 +54,11 @@
                 .setOnHideListener(new ViewBackLayer.OnHideListener() {
                     @Override
                     public void onHide(boolean animated) {
-                        // Guards against the hide callback arriving before initData has created
-                        // the handler.
-                        if (mHandler != null) {
-                            mHandler.removeCallbacks(mRunnable);
-                        }
+                        mHandler.removeCallbacks(mRunnable);
                     }
                 })
                 .setContentView(R.layout.dialog_clock_on_success_layout)
                 .create();
-        mActivity = activity;
         initView(mViewDialog);
         initData();
         initListener();
@@ -79,9 +79,6 @@
         String timeString = sdf.format(new Date(mServiceTime));
         mTimeText.setText(timeString);
 
-        // new Handler() binds to the calling thread's Looper, so the dialog must be built on a
-        // thread that has one, normally the main thread.
-        mHandler = new Handler();
         mHandler.postDelayed(mRunnable, 2000);
     }
 
